Moving processes to a workload by hand goes wrong when the requested pids overlap. If the same running pid is named twice, the process is moved but the request still fails, saying that pid was not found. If a process and one of its descendants are both named in a move that includes children, the descendant is moved twice and, if it cannot be moved, can be listed twice in the error. Each process should be tried once per request, and each pid reported at most once, so that an error only ever describes a real problem.

The manual move takes a list of pids and walks the process table against it. For every process it scans the list, and on a match it moves the process and takes the entry out. Whatever is still in the list afterwards is treated as not found, which is what the comment beside `pids.remove(i)` says: the pid was found, so it is dropped from the not-found list. That is a sound scheme as long as every pid appears once. Nothing in these lines makes sure of that.

The trouble with a repeat is in the inner loop. It counts `i` upwards while `pids.size()` shrinks underneath it, so removing the entry at `i` slides the next entry into that slot and the following `i++` steps over it. For distinct pids this is harmless, because the entry stepped over cannot match the same process. For two equal pids next to each other, the one stepped over is exactly the one that should have matched.

Take a request for pids 5 and 5 with process 5 running. At `i` equal to 0 the entry matches, the process is moved and the entry is removed, leaving one 5. Then `i` becomes 1, the size is 1, and the loop ends. No other process has pid 5, so that entry stays in the list and the caller gets a `NodeException` with `APPL_PIDS_NOT_FOUND` naming 5, a process that has just been handled. With three 5s it is odder still: the first and third are matched, so the process is moved twice, and one 5 is still left over to be reported.

The second overlap only shows when children are included. `applyManualMovesRecurse` moves the process it is given and then goes through its children. If the request names 5 and also 7, a child of 5, then 7 is moved once as part of the subtree under 5 and once more in its own right. Neither method remembers what the other call has done, so the work is repeated for 7 and everything below it.

Repeating the work is mostly waste, but the result is visible when something fails. If 7 cannot be moved, each of the two attempts contributes its pid to the collected failures, and the list reads 7, 7. There is a subtler case as well: 7 may be moved fine the first time and exit before the second attempt. The second attempt then probably fails, and the request is reported as not fully done although every process was placed while it was running.

I want one rule to cover both: within a request, a process is tried once. For repeats in the request itself, the clean point is before the matching starts, so `dropRepeatedPids` goes over the list and keeps the first mention of each pid. I compare by `getPid()` wrapped in a `Long` and not by the `ProcessID` objects, because the matching loop also compares `getPid()` values, and I would rather not depend on how `ProcessID` defines equality.

Counting `i` backwards, or stepping it back after the removal, would also stop the false not-found error. I decide against it because the loop would then match 5 twice on purpose and move the process twice, which is the other half of the problem. It would also leave a pid that is not running listed as often as it was typed. With the repeats gone first, a request for 9 and 9 where nothing has pid 9 reports 9 once.

For the parent and child overlap, removing repeats from the list is not enough, since 5 and 7 are different pids. Here I keep a set called `attempted` for the length of one request and hand it to `applyManualMovesRecurse`. The recursive method adds its pid before it moves anything, and when `add` says the pid is already there it returns its empty failure list. It records attempts and not successes: a process that failed once has been reported, and trying it again would only bring the double entry back.

Returning early for a known pid also skips its children, so I have to be sure they are covered. A pid only gets into the set inside the recursive method, and with children included that call carries on through all of the children before it returns. By the time the outer loop meets the pid again its subtree is complete. The reverse order works too: if the table lists 7 before 5, then 7 and its subtree go first, and the walk down from 5 stops at 7 and continues with the other children. Without children, only named processes are tried, and those are distinct by then, so the set never blocks anything.

In the matching loop I also check the set as soon as a pid matches. A pid that was already reached through a named ancestor is taken off the list and the scan ends, with no need to look for its tree node. Taking it off matters, because otherwise it would be left over and reported as not found. After the normal case I add a `break` as well: once the pids are distinct, a process can match one entry at most, and the loop no longer goes on counting over a list it has just shortened.

The list is the caller's own object, and I keep it that way. Found pids are already taken out of it today, so its contents after the call are the leftovers and not the original request. Working on a copy would be tidier, but it would change what the caller holds afterwards. `ResourceDomain` passes its pids straight into `moveProcessesToWorkload`, and I have not checked whether it looks at the list again. The visible difference is that repeated entries are now gone as well.

With 5 and 7 requested, children included, and 7 failing, the present lines collect 7 twice; the new ones try 5, then 7 under it, collect 7 once, and take the second entry off the list without another attempt. With 5 and 5, the list is cut down to a single 5, the match empties it, and no error follows. A request without overlap takes the same path as before, and named processes are still taken in process table order, because the outer loop over `procs` is untouched.

The comment above the not-found exception has to change too. It says that pids can land there because they belong to subtrees whose parents are in the target workload. With the new lines a pid covered by a named parent is removed from the list before that point, so only pids without a process in the table remain. I reword it to say so, since someone reading an error report would start from there.

Tests should pin the outcomes and not the loop. Naming a running pid two and three times must succeed with one move. Naming a missing pid twice must report it once. A parent and child with children included must move the child once, in either table order, and a child that cannot be moved must be listed once. The same pair without children included must still move both. A request mixing a repeated running pid with a missing one should report only the missing one. `applyManualMoves` takes the tree and the process array as arguments, so most of this can probably be driven with a small hand-built table and a stand-in container.

@@ -10,8 +10,10 @@
 import com.hp.gwlm.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -278,10 +280,21 @@
     }
   }
 
+  /**
+   *  Moves the process at the top of the given tree and, if recurse is set,
+   *  all of its descendants.
+   *
+   *  The attempted set holds the pids (as Longs) that were already tried for
+   *  the current request, successfully or not.  Those are not tried again.
+   *  Every pid tried here is added to the set.
+   *
+   *  Returns the pids that could not be moved.
+   */
   private synchronized ArrayList applyManualMovesRecurse(ProcessTree pt,
                                                          Workload w,
                                                          ContainerMgr cm,
-                                                         boolean recurse) {
+                                                         boolean recurse,
+                                                         Set attempted) {
     ArrayList pidsThatFailedManualMove = new ArrayList();
 
     Process proc = (Process)pt.getUserObject();
@@ -289,6 +302,12 @@
       return pidsThatFailedManualMove;
     }
 
+    // The request may name a process as well as one of its ancestors.  If
+    // this one had its turn already, so did everything below it.
+    if (!attempted.add(new Long(proc.getPid()))) {
+      return pidsThatFailedManualMove;
+    }
+
     ProcessTree[] subProcs = pt.getChildProcs();
 
     String pidFailedToMove = manualMove(proc, w, cm);
@@ -298,7 +317,8 @@
 
     for (int i=0; i<subProcs.length; i++) {
       if (recurse) {
-        pidsThatFailedManualMove.addAll(applyManualMovesRecurse(subProcs[i], w, cm, recurse));
+        pidsThatFailedManualMove.addAll(
+          applyManualMovesRecurse(subProcs[i], w, cm, recurse, attempted));
       }
     }
 
@@ -370,6 +390,32 @@
 
 
 
+  /**
+   *  Drops repeated pids from the given list, keeping the first mention of
+   *  each, so that a pid named several times counts as named once.
+   */
+  private void dropRepeatedPids(ArrayList pids) {
+    Set seen = new HashSet();
+
+    for (Iterator it = pids.iterator(); it.hasNext();) {
+      ProcessID pid = (ProcessID)it.next();
+
+      if (!seen.add(new Long(pid.getPid()))) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   *  Moves the processes named by pids into the given workload.
+   *
+   *  The pids may overlap: the same pid can be named more than once and, if
+   *  recurse is set, a process can be named together with its descendants.
+   *  Each process is tried only once and each pid is reported at most once.
+   *
+   *  The pids list is consumed; only the pids that were not found are left
+   *  in it.
+   */
   synchronized void applyManualMoves(ProcessTree pt,
                                      Process[] procs,
                                      ArrayList pids,
@@ -381,6 +427,12 @@
 
     ArrayList pidsProcsNotFound = new ArrayList();
 
+    // The pids tried so far, whether they were named in the request or
+    // reached as descendants of a named process.
+    Set attempted = new HashSet();
+
+    dropRepeatedPids(pids);
+
     for (int j=0; j<procs.length; j++) {
       Process proc = procs[j];
 
@@ -388,6 +440,12 @@
         ProcessID pid = (ProcessID)pids.get(i);
 
         if (proc.getPid() == pid.getPid()) {
+          if (attempted.contains(new Long(pid.getPid()))) {
+            // Already handled along with a named ancestor.
+            pids.remove(i);
+            break;
+          }
+
           ProcessTree npt;
 
           if (recurse) {
@@ -399,11 +457,15 @@
           if (npt == null) {
             pidsProcsNotFound.add((ProcessID)pids.get(i));
           } else {
-            pidsProcsNotFound.addAll(applyManualMovesRecurse(npt, w, cm, recurse));
+            pidsProcsNotFound.addAll(
+              applyManualMovesRecurse(npt, w, cm, recurse, attempted));
           }
                 
           // This pid was found; drop it from the not-found list.
           pids.remove(i);
+
+          // The pids are distinct, so no other entry can match this process.
+          break;
         }
       }
     }
@@ -466,8 +528,9 @@
                           pidsProcessNotFound, failedToMoveThesePids);
 
     if (pidsProcessNotFound[0].size() > 0) {
-      // It is possible to pass pids here that (a) do not exist, or
-      // (b) are subtrees parents are already in the target workload.
+      // Only pids without a process in the table are left here.  Pids that
+      // were named twice, or that were handled along with a named parent,
+      // have been dropped from the list by now.
       throw new NodeException(MessageKey.APPL_PIDS_NOT_FOUND, new Object[]{pidsProcessNotFound[0].toString()});
     }
 
